The history list, the "latest reading" and the date-range query all sort records by `record_id`, which is the order they were saved, not the order they were measured. When someone enters a reading taken earlier, it jumps to the top of the history and becomes the "latest" reading, even though a newer measurement exists. All three queries should put the most recent measurement first.

Every record carries `record_time_stamp`, and `getRecords` already treats it as the time of the reading: it filters on it with inclusive bounds. Yet `getLiveData`, `getLatest` and `getRecords` all sort with `order by record_id desc`. `record_id` only grows as rows are saved, so these queries follow save order. Whenever a reading is saved after a later one, the two orders disagree. A user who logs yesterday's morning reading this evening gets that older reading as the head of the list and as the single row `getLatest` emits.

Here is a concrete case. Row 1 has stamp 2000 and row 2 has stamp 1000, because it was entered afterwards for an earlier moment. Today `getLatest` emits row 2 and `getLiveData` yields [2, 1]. `getRecords(1000, 2000)` also yields [2, 1]. After the fix, `getLatest` emits row 1 and both lists yield [1, 2]. When the order of entry matches the order of measurement, the results are the same as before.

I sort on `record_time_stamp desc` and add `record_id desc` as a second key. Two readings can share a stamp, for example two measurements logged in the same minute. Without a tie-breaker their order would be up to SQLite and could change between reruns of the LiveData. With `record_id` as the tie-breaker, the reading saved later still leads, as it does now.

I could leave the list query alone and change only `getLatest`. Then the head of the history list would disagree with the "latest" value shown beside it, which is worse than either order on its own. I could also sort in Java after the cursor is read, but `getLatest` uses `LIMIT 1`, so SQL must pick the right row. Putting the order in the SQL of all three queries keeps them consistent.

Only the ORDER BY clauses change. The selected columns stay the same, and so do the filter, the bindings and the table the invalidation tracker watches. Callers get the same types and the same rows, only in measurement order. An edit saved through INSERT OR REPLACE keeps its `record_id`. If the edit changes the stamp, the record now moves to its new place in time, which is the intended behaviour. The comments that describe id order become false, so I rewrite them: the one above the list query, the one in `getLatest` about which row it holds, and the note in `getRecords` that says results are ordered by id and not by timestamp. A test should insert two records out of time order and check that `getLatest` returns the one with the higher stamp and that both lists put it first. A second test should insert two records with equal stamps and check that the later insert leads.

@@ -127,17 +127,21 @@
 
     @Override
     public LiveData<List<BPRecordEntity>> getLiveData() {
-        // Highest record_id first, so the most recently inserted record leads the list.
-        final String _sql = "select  * from tb_record order by record_id desc";
+        // Highest record_time_stamp first, so the most recent measurement leads the list even when
+        // a reading for an earlier time is saved later. record_id breaks ties, so of two readings
+        // stamped alike the one inserted later comes first.
+        final String _sql = "select  * from tb_record order by record_time_stamp desc, record_id desc";
         return __createListLiveData(RoomSQLiteQuery.acquire(_sql, 0));
     }
 
     @Override
     public LiveData<BPRecordEntity> getLatest() {
-        final String _sql = "select  * from tb_record order by record_id desc LIMIT 1";
+        // The same order as getLiveData, so this is the first row of that list.
+        final String _sql = "select  * from tb_record order by record_time_stamp desc, record_id desc LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // Watching tb_record makes this LiveData emit again after any insert or delete, each time
-        // holding the row with the highest record_id.
+        // holding the row with the highest record_time_stamp, and among equal stamps the one with
+        // the highest record_id.
         return __db.getInvalidationTracker().createLiveData(new String[]{"tb_record"}, false, new Callable<BPRecordEntity>() {
             @Override
             public BPRecordEntity call() throws Exception {
@@ -162,8 +166,9 @@
     @Override
     public LiveData<List<BPRecordEntity>> getRecords(final long startTime, final long endTime) {
         // Both bounds are inclusive: with startTime 1000 and endTime 2000, rows stamped 1000 and
-        // 2000 are both returned. Results are ordered by id, not by timestamp.
-        final String _sql = "select  * from tb_record where record_time_stamp >=? and record_time_stamp <=? order by record_id desc";
+        // 2000 are both returned. Results are ordered by timestamp, newest first, with record_id
+        // breaking ties, the same order as getLiveData.
+        final String _sql = "select  * from tb_record where record_time_stamp >=? and record_time_stamp <=? order by record_time_stamp desc, record_id desc";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         // The arguments are bound once here, and each rerun of the query keeps these bindings.
         _statement.bindLong(1, startTime);
